When an event download from the Elc6012Net panel fails partway through the buffer, everything already read is thrown away and the listener gets an empty list. On an unreliable link, one bad reply near the end costs the user every event before it.

Let a caller choose, when creating the task, to receive the events from the slots read before the failure. The caller must be able to tell that such a list is incomplete and how many slots were read. A user cancel, a failure with nothing usable, and callers who do not opt in must still end in an empty list.

The download loop treats all eight slots as one unit. Each pass reads a slot, trims the frame and appends what remains to `eventListToTranslate`. Any exception lands in a single catch that calls `cancel()`, and the comment there says so openly: a read or trim failure cancels the task instead of returning the slots read so far. Once an `AsyncTask` is cancelled, its result goes down the cancelled path, and the header comment says the listener then gets an empty list.

Take a case where every good reply has 40 entries and the read of slot 3 throws. Slots 0, 1 and 2 have each contributed 23 entries, so 69 are waiting in the list and `progressControl` has gone from 1 to 7. Under the present lines the catch cancels, those 69 entries are never translated, and the listener gets an empty list. That is also what a user cancel gives, so the screen has no means of telling the two apart.

The cure is to let the failure end the reading without ending the task, provided the caller has asked for that. It has to be an opt-in. Code that receives a non-empty list today may fairly assume it covers the whole buffer, and silently handing it three slots out of eight would mislead whoever reads the event history. The existing five-argument constructor therefore stays and passes `false` to a new six-argument one, so present callers compile as they are and keep the all-or-nothing result.

I considered skipping the bad slot and carrying on with the next. It would rescue more data, but the entries are joined into one list before translation, and an event probably can start in one slot and finish in the following one. A hole in the middle could shift everything after it and produce plausible but false events. Stopping at the first failure keeps the entries contiguous from slot 0, so only the tail is in doubt.

Retrying the slot is the other obvious candidate. It answers a different question, though: after the last retry fails, the code still has to decide what to do with the slots it holds. It would also send extra commands to the panel, and I don't know how the panel takes a repeated buffer read after a broken reply. Keeping what has been read adds no traffic at all.

The decision in the catch rests on three conditions: the caller opted in, the task is not already cancelled, and at least one entry was gathered. The middle one matters because a user cancel probably interrupts the worker during a read, and that interruption can arrive in the catch looking like any other exception. Someone who pressed cancel should not be given a partial list, so cancellation wins over the option.

The third condition looks at the entry list and not at the slot counter. A reply with exactly 17 entries trims to `subList(8, 8)`, which is valid and empty, so a slot can succeed and contribute nothing. If the next slot then failed, a check on the counter would send an empty list to the translator as if it were a rescued download. Checking the entries sends that case down the ordinary cancel route.

The failing slot itself cannot leave half a contribution behind. A reply with fewer than 17 entries makes `subList` throw before `addAll` has anything to copy, so the list holds only slots that were trimmed successfully. I count a slot immediately after `addAll`, which keeps `slotsRead` in step with the list contents.

Progress needs care too. The field's comment says the translator continues from the value reached after eight slots, which is 17. In my example it would otherwise begin at 7, and the bar would probably finish well short of the end. When the partial data is kept, I move `progressControl` straight to the end of the reading phase, 1 plus 8 times 2, and publish it. The start, the step and the slot count become constants, because the same arithmetic is now needed in two places.

With the new lines and the option on, the same failure at slot 3 keeps the 69 entries, marks the download as partial, sets the dialog to 17 and leaves the loop without cancelling. The translator then works on those entries. If slot 0 fails instead, the list is empty, the task is cancelled and the result is what it is today, option or no option.

The cut may fall inside an event, and how the translator copes with a truncated tail still has to be checked. If it throws, the exception would escape the background method and probably bring the application down, which is far worse than an empty list. So `translate` catches a `RuntimeException` for a partial download only, cancels the task and returns an empty list. For a complete download it rethrows the same exception, because a translation fault there is a real defect and should not start being hidden. What the catch cannot detect is a translator that quietly turns a cut tail into an odd last event, so that is worth looking at before a screen turns the option on.

The listener's method receives only a list, and changing its signature would reach every other implementation. The creator of the task normally has the task at hand, so I put the answer there: `isPartialDownload()` says whether the delivered list stops early, and `getSlotsRead()` gives the number for a message such as three of eight. `SLOT_COUNT` is public so that such a message need not repeat the literal. Because a cancelled task delivers nothing useful, `isPartialDownload()` is false after a cancel even if the rescue had begun, while the slot count keeps reporting what was read.

Both new state fields are written on the worker thread and may be read from the main thread at any moment, including while the dialog is still up, so I make them `volatile`. Only the worker writes them, so incrementing the counter needs nothing stronger. The option is final and set at construction, so it cannot change halfway through a run.

A test should pin four outcomes, with a socket controller double that gives 40-entry replies and fails at a chosen slot. With the option on and slot 3 failing, the translator sees 69 entries, the partial flag is true and the count is 3. With the option off, the same failure gives an empty list and a false flag. A failure at slot 0 with the option on gives an empty list, and so does a cancel raised during a read. A run where all eight slots succeed should report 8 and not be partial. A translator that throws on partial entries deserves a case as well, ending in an empty list and not in an escaped exception.

@@ -3,7 +3,8 @@
  * cancel button. doInBackground reads eight buffer slots through the SocketController, trims the
  * frame around each reply and gives the joined entries to TranslateEventsElcImpl. The translator
  * receives this task so it can report progress and check for cancellation. The listener gets the
- * translated events from onPostExecute, or an empty list from onCancelled.
+ * translated events from onPostExecute, or an empty list from onCancelled. A caller can ask to keep
+ * the slots read before a failure; isPartialDownload then tells whether the list is incomplete.
  */
 package br.com.quatetor.v2.threads;
 
@@ -27,6 +28,14 @@
 public class DownloadEventsElc6012NetTask extends AsyncTask<Void, Integer, List<Evento>>
                                           implements ManageProgressDialog {
 
+    /**
+     * Number of buffer slots that make up a complete download.
+     */
+    public static final int SLOT_COUNT = 8;
+
+    private static final int PROGRESS_START = 1;
+    private static final int PROGRESS_PER_SLOT = 2;
+
     public final String TAG = this.getClass().getSimpleName();
 
     private final DownloadEventsListener callback;
@@ -34,18 +43,38 @@
     private final Elc6012Net panel;
     private final ProgressDialog progressDialog;
     private final Context context;
+    private final boolean keepPartialDownload;
     /**
      * Absolute progress value: it starts at 1 and rises by 2 per slot, reaching 17 after eight
-     * slots, and the translator continues from there.
+     * slots, and the translator continues from there. When a partial download is kept, it jumps to
+     * 17 so the translator starts from the same position.
      */
     private int progressControl;
-
+    /**
+     * Written by the background thread and read by callers on the main thread.
+     */
+    private volatile int slotsRead;
+    private volatile boolean partialDownload;
+
+    /**
+     * Creates an all-or-nothing download: a failure in any slot gives the listener an empty list.
+     */
     public DownloadEventsElc6012NetTask(DownloadEventsListener callback, SocketController socketController, Elc6012Net panel, ProgressDialog progressDialog, Context context) {
+        this(callback, socketController, panel, progressDialog, context, false);
+    }
+
+    /**
+     * @param keepPartialDownload true to give the listener the events of the slots read before a
+     *                            failure, false to give it an empty list. A cancel by the user
+     *                            always gives an empty list.
+     */
+    public DownloadEventsElc6012NetTask(DownloadEventsListener callback, SocketController socketController, Elc6012Net panel, ProgressDialog progressDialog, Context context, boolean keepPartialDownload) {
         this.callback = callback;
         this.socketController = socketController;
         this.panel = panel;
         this.progressDialog = progressDialog;
         this.context = context;
+        this.keepPartialDownload = keepPartialDownload;
     }
 
     @Override
@@ -74,12 +103,12 @@
 
         final Translator translator;
 
-        progressControl = 1;
+        progressControl = PROGRESS_START;
 
         this.publishProgress(progressControl);
 
         // A cancel stops further reads at the start of the next slot.
-        for (int slot = 0; slot < 8; slot++){
+        for (int slot = 0; slot < SLOT_COUNT; slot++){
             if(this.isCancelled()){
                 break;
             }
@@ -88,15 +117,22 @@
                 List<String> filter = socketController.convertToProtocoloAmt8000(receivedResponse);
                 // The first 8 and last 9 entries are dropped, so a 40-entry reply keeps indices 8
                 // to 30, which is 23 entries. A reply with fewer than 17 entries makes subList
-                // throw, and the task is then cancelled.
+                // throw, which counts as a failure of this slot.
                 eventListToTranslate.addAll(filter.subList(8, filter.size()-9));
-
-                progressControl += 2;
+                slotsRead++;
+
+                progressControl += PROGRESS_PER_SLOT;
                 publishProgress(progressControl);
             }catch (Exception e){
-                // Any read or trim failure cancels the whole task instead of returning the slots
-                // read so far.
-                this.cancel();
+                // Reading stops at the first read or trim failure, so the entries kept have no gap
+                // between slots. Without entries to keep, the whole task is cancelled.
+                if(this.canKeepEntries(eventListToTranslate)){
+                    partialDownload = true;
+                    progressControl = PROGRESS_START + SLOT_COUNT * PROGRESS_PER_SLOT;
+                    publishProgress(progressControl);
+                }else{
+                    this.cancel();
+                }
                 e.printStackTrace();
                 break;
             }
@@ -116,7 +152,25 @@
     }
 
     private List<Evento> translate(Translator translator, List<String> eventListToTranslate){
-       return translator.translate(eventListToTranslate);
+       try {
+           return translator.translate(eventListToTranslate);
+       }catch (RuntimeException e){
+           if(!partialDownload){
+               throw e;
+           }
+           // The failed slot may have cut the last event in the middle. If the translator cannot
+           // handle that, the download ends like any other failure.
+           this.cancel();
+           e.printStackTrace();
+           return new ArrayList<>();
+       }
+    }
+
+    /**
+     * A cancel by the user can also surface as a read failure, so a cancelled task keeps nothing.
+     */
+    private boolean canKeepEntries(List<String> eventListToTranslate){
+        return keepPartialDownload && !this.isCancelled() && !eventListToTranslate.isEmpty();
     }
 
     @Override
@@ -164,4 +218,20 @@
         return this.isCancelled();
     }
 
+    /**
+     * Tells whether the list given to the listener lacks the slots from a failure onwards. It is
+     * meant to be read once the listener has been called, and is false for a cancelled task.
+     */
+    public boolean isPartialDownload() {
+        return partialDownload && !this.isCancelled();
+    }
+
+    /**
+     * Number of slots read successfully, from 0 to SLOT_COUNT. It keeps its value when the task is
+     * cancelled, although the listener then gets an empty list.
+     */
+    public int getSlotsRead() {
+        return slotsRead;
+    }
+
 }
